Once a caller has asked EpgManager for a channel's current program, it cannot take the request back. Channels are fetched one at a time, each after a one-second delay, so someone flicking through a channel list leaves behind lookups nobody wants, and the channel they stop on waits behind them all. Please let callers withdraw a waiting callback with cancelChannelEpg(channelId, callback), which returns whether the callback was still waiting and so will not be called. A channel nobody waits for any more should not be fetched or hold up the others. Other waiting callers must still be answered.

The manager works as a queue with one slot. scheduleNext returns at once while currentChannel is set; otherwise it takes the front of pendingChannels, makes it current and schedules runFetch one second later. runFetch then calls fetchEpg unconditionally. Nothing along that path asks whether anybody still wants the answer, and there is no call through which a caller could say that it does not.

That matters because the delay is paid per channel. The live TV presenter asks for a program by channel id and passes a callback, and a presenter is probably driven by whatever the viewer has focused. When the viewer moves on, the old request keeps its place in arrival order, and the channel that now matters sits behind it.

Take an idle manager and requests for channels 7, 8 and 9, in that order, with none of them answered from the cache. Today 7 becomes current and 8 and 9 wait. The fetch of 7 starts after one second, 8 is scheduled only after 7 is finished, and 9 after 8. So the request for 9 goes out three seconds after the start at the earliest, plus however long the first two responses take, even if the viewer left 7 and 8 long ago.

The only existing way to drop work is reset, and it is far too blunt: it empties everything, including requests other callers still care about, and those callers get no reply. What I want is narrower, one callback on one channel. Since several callers can wait on the same channel, the unit to withdraw has to be the callback and not the channel. A cancel by channel id alone would silence somebody else's request.

So cancelChannelEpg looks up the callback list for the channel, removes the given callback and, if the list is now empty, removes the list and the queue entry together. Doing both under the pendingChannels monitor keeps a simple rule: a channel with no list under pendingCallbacks has nobody waiting. I also take the pendingCallbacks monitor inside it, because that is the lock under which a finished fetch claims the list. Either the cancel finds the callback first and the fetch never sees it, or the fetch has already claimed the list and the cancel finds nothing.

That race is also why the method returns a boolean. True means the callback was still stored and will not be called for that request. False means there was nothing to withdraw: it was answered already, is being answered right now, or was never waiting. Promising silence in every case would need a cancelled mark on each callback and a check at every delivery point, which is much more machinery than callers need when they can read the result.

Removing the queue entry only helps channels that are still queued. The channel in its one-second delay has already left pendingChannels and sits in currentChannel, so runFetch has to look again before it goes to the network. If the callback list for its channel is gone, the fetch is pointless. The simplest response would be to release the slot and call scheduleNext, but then the next channel pays a fresh second for a request that was never sent.

Instead runFetch hands the slot on directly: it takes the next queued channel, makes it current and fetches that one. No request is sent closer to the previous one than it would have been, because the fetch that runs simply replaces the one that was dropped. Taking the front of the queue and setting currentChannel is exactly what scheduleNext already does, so I move that step into a small private helper that both use while holding the monitor. Cancelling the scheduled task itself is the other option, but it means tracking a future and dealing with one that has just begun running, and it gains little over a re-check when the delay ends.

With the same three requests, and 7 and 8 withdrawn before the first second is up, the queue holds only 9 and currentChannel is still 7. runFetch is called with 7, finds no callbacks for it, takes 9 and calls fetchEpg with 9. One request goes out instead of three, and 9 is asked for after about one second. If two callers wait on 7 and only one withdraws, the list still has one entry, the fetch of 7 goes ahead and the remaining caller gets the answer.

A few orderings need care. If 7 is withdrawn during its delay and then asked for again, the new callback is stored while 7 is still current, so runFetch finds the list and fetches 7 as usual. If the request is already in flight, I let it finish; nobody is called for it, and its schedule can probably still fill the cache. If reset clears the slot just as runFetch starts, currentChannel no longer equals the channel, so runFetch must not claim the slot. It calls scheduleNext instead, which does nothing when the slot is taken or the queue is empty. Passing the same callback twice stores it twice, and each cancel withdraws one of them.

Callers that never cancel keep the behaviour they have. getChannelEpg keeps its signature, arrival order is still decided by pendingChannels, and the delay stays at one second. Two comments would become inaccurate, though, since they say the next channel is only ever started when the current fetch ends, so they should also mention runFetch handing the slot on, and the class description should name the new call.

Tests should pin down which channel ids reach the network. I would cover withdrawing a queued channel, withdrawing the current one during its delay with and without another channel behind it, withdrawing one of two callbacks on a channel, asking again after a cancel, and the false result once an answer has been delivered. Each should also check that a later request still gets fetched, because a slot left occupied would stall the manager without any visible error.

@@ -3,7 +3,9 @@
  * entry covers the present time and otherwise fetching the channel's schedule through ApiClient.
  * getChannelEpg stores the caller's callback under the channel and queues the channel.
  * scheduleNext starts one fetch at a time on a single-thread scheduler after a one-second delay,
- * and fetchEpg hands the result to every callback stored for that channel. clearCurrentChannel
+ * and fetchEpg hands the result to every callback stored for that channel. cancelChannelEpg
+ * withdraws one waiting callback; a channel left without callbacks before its fetch starts is not
+ * fetched, and runFetch gives its turn to the next queued channel. clearCurrentChannel
  * ends each fetch and starts the next queued channel, so currentChannel keeps at most one fetch in
  * flight. reset drops the queues and stops the scheduler; getScheduler recreates it on demand.
  */
@@ -46,8 +48,9 @@
      */
     public volatile ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Channels waiting for a fetch, in arrival order and without duplicates; scheduleNext takes
-     * from the front. Its monitor also guards currentChannel.
+     * Channels waiting for a fetch, in arrival order and without duplicates; takeNextChannel takes
+     * from the front, and cancelChannelEpg removes a channel nobody waits for any more. Its
+     * monitor also guards currentChannel.
      */
     public final LinkedHashSet<Integer> pendingChannels = new LinkedHashSet<>();
     // 每频道独立的回调列表，支持去重频道时仍通知所有等待方
@@ -97,6 +100,8 @@
 
     /**
      * 获取频道EPG数据
+     * A callback that is still waiting can be withdrawn by passing the same object to
+     * cancelChannelEpg.
      */
     public void getChannelEpg(int channelId, ApiCallback callback) {
         // 检查缓存
@@ -133,8 +138,33 @@
             }
         }
         // Starts this channel at once only if nothing is in flight; otherwise clearCurrentChannel
-        // picks it up when the current fetch ends.
+        // picks it up when the current fetch ends, or runFetch when the current one was cancelled.
         scheduleNext();
+    }
+
+    /**
+     * Withdraws one waiting callback of a channel; other callbacks of that channel stay. Returns
+     * true if the callback was still waiting and so will not be called, false if it was already
+     * answered, is being answered now or was never stored.
+     */
+    public boolean cancelChannelEpg(int channelId, ApiCallback callback) {
+        synchronized (pendingChannels) {
+            // A finished fetch takes the list under this monitor, so either the callback is
+            // removed here first or the list is already gone.
+            synchronized (pendingCallbacks) {
+                List<ApiCallback> list = pendingCallbacks.get(channelId);
+                if (list == null || !list.remove(callback)) {
+                    return false;
+                }
+                // Nobody waits any more: a queued channel leaves the queue here, and one still in
+                // its delay is skipped by runFetch.
+                if (list.isEmpty()) {
+                    pendingCallbacks.remove(channelId);
+                    pendingChannels.remove(channelId);
+                }
+                return true;
+            }
+        }
     }
 
     public final synchronized ScheduledExecutorService getScheduler() {
@@ -150,28 +180,48 @@
         final Integer nextChannel;
         synchronized (pendingChannels) {
             // Only one channel is fetched at a time; the next starts from clearCurrentChannel when
-            // the current fetch ends.
+            // the current fetch ends, or from runFetch when the current one was cancelled.
             if (currentChannel != null) {
                 return;
             }
-            java.util.Iterator<Integer> it = pendingChannels.iterator();
-            if (it.hasNext()) {
-                nextChannel = it.next();
-                // The channel leaves the queue and becomes current in one locked step, so two
-                // threads cannot both take it.
-                it.remove();
-                currentChannel = nextChannel;
-            } else {
-                nextChannel = null;
-            }
+            nextChannel = takeNextChannel();
         }
         if (nextChannel != null) {
             getScheduler().schedule(() -> runFetch(nextChannel), 1, TimeUnit.SECONDS);
         }
     }
 
+    /**
+     * Moves the front channel from the queue to currentChannel, or sets that to null if the queue
+     * is empty. Call it holding the pendingChannels monitor, so two threads cannot both take it.
+     */
+    private Integer takeNextChannel() {
+        Integer nextChannel = null;
+        java.util.Iterator<Integer> it = pendingChannels.iterator();
+        if (it.hasNext()) {
+            nextChannel = it.next();
+            it.remove();
+        }
+        currentChannel = nextChannel;
+        return nextChannel;
+    }
+
     public final void runFetch(int channelId) {
-        fetchEpg(channelId);
+        Integer fetchChannel = channelId;
+        synchronized (pendingChannels) {
+            if (!pendingCallbacks.containsKey(channelId)) {
+                // Every caller withdrew during the delay. The next channel is fetched right away,
+                // since the delay has passed and no request was sent. If reset released the slot
+                // meanwhile, it is not claimed here.
+                boolean holdsSlot = currentChannel != null && currentChannel.equals(channelId);
+                fetchChannel = holdsSlot ? takeNextChannel() : null;
+            }
+        }
+        if (fetchChannel != null) {
+            fetchEpg(fetchChannel);
+        } else {
+            scheduleNext();
+        }
     }
 
     public final void fetchEpg(int channelId) {
